A label beside a diagram line knows its text only as one string. When that text is long, as it easily becomes for a relation's attributes, whoever shows it gets one very wide line or must work out the breaks alone. Let each label carry an optional limit on characters per line, and let it hand out its text as separate lines that respect both that limit and any line breaks already present. Break only between words and never cut a name; spacing may be tidied in lines that get wrapped. Without a limit, or with a negative one, nothing is wrapped. The stored text stays untouched.

The label holds its text in a single string field, hands it out through getText and accepts a new one through setText, which turns null into an empty string. Nothing beside that field says how wide the text may become. The class comment says the text may be a relation's name, its cardinality or its attributes. The first two are usually short, but a list of attributes grows with the relation.

So the gap is one of missing information. Code that shows the label can only take the whole string as it stands or invent its own width and its own breaking rule. Two views doing that would probably disagree, and neither could let one label be narrow while another stays wide. The preference belongs to the label, next to the text it applies to.

I want a limit kept per label as a plain number of characters, with zero meaning no limit. Zero is also the starting value, so a label nobody configures is never wrapped. A negative value has no sensible meaning of its own, so the setter turns it into zero. That matches the neighbouring setText, which also normalises an odd argument instead of throwing.

The tempting shortcut is to insert breaks inside setText or to return a broken string from getText. I reject both. Breaking on the way in would lose the original, and raising the limit later could not bring it back. Breaking on the way out would change what present callers of getText receive. TVConnector already calls setText on its labels, and what is set there should be what comes back. Therefore getText keeps its body and only gains a comment saying that the limit does not affect it.

The wrapped form comes from a separate method, getTextLines, which returns a list of strings. A list is better than one string with newline characters, because the class does not know how its view draws. One view may need markup for line breaks and another may draw line by line; both can be served from a list without splitting the text again. The list is built anew on every call, so a caller may alter it without harming the label.

Breaks already in the text come first. The text is split at each newline, with an optional carriage return before it, and the split keeps trailing empty parts, so a deliberate blank line at the end survives. Each resulting line is then considered alone. If there is no limit, or the line's length is at most the limit, it goes into the list exactly as it is, spaces included. Only a line that is too long is taken apart.

For a long line I gather words one at a time and start a new line when the next word, with the space before it, would pass the limit. The comparison is strictly greater, so a line that ends up exactly at the limit is allowed, which agrees with the test that leaves short lines alone. In the lines that are wrapped, leading and trailing spaces go and runs of whitespace become one space. That is a small visible effect, and I state it in the method's comment.

A single word longer than the limit needs a decision. Cutting it would honour the number strictly, but the words here are often names of relations or attributes, and half a name on each of two lines reads like two names. I leave such a word whole on its own line and accept that this line exceeds the limit. The limit is a guide for layout, not a guarantee about width, and the comment on the setter says so.

Take the text "Order number, order date, customer", which is 34 characters long. Today getText gives it back as one string and there is nothing else to ask for. With a limit of 15, getTextLines gives "Order number,", then "order date,", then "customer": adding "order" to the first line would make 19 characters, and adding "customer" to the second would make 20. With the limit left at zero it gives one line holding the whole text. In every case getText still returns the 34 characters unchanged.

A second example shows the long word. For "customer_identification_code date" with a limit of 10, the first word alone has 28 characters. It is placed on an empty line, because the check for overflow only applies once a line has something in it, and "date" then starts the next line. No empty line appears before the long word. An empty text yields one empty line, never an empty list, so a view can rely on at least one entry.

Nothing in this makes a diagram look different by itself. A view has to ask for the lines and something has to set a limit, and that would be separate work. TVConnector also carries colours over from a temporary label to another one, and it would probably need to do the same for the limit once users can choose it; that still has to be checked. The limit is a plain field with no storing of its own, so whether it should be saved with a diagram is likewise a later question.

Tests should pin down the default first: a new label given any text returns it split only at existing breaks. After that come the two examples above, a line exactly at the limit that stays in one piece with its double spaces intact, a text mixing a short line, a blank line and a long one, and a negative limit that reads back as zero. One more test should set a limit, read the lines, and then check that getText is the same string as before and that clearing the limit brings the unwrapped line back.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.logical.Relation;
 import oracle.dbtools.crest.swingui.TVConnector;
@@ -9,15 +11,23 @@
 
 /**
  * A text shown beside a line of a diagram (at its source, center or target): the name of a
- * relation, its cardinality or its attributes.
+ * relation, its cardinality or its attributes. A long text can be spread over several lines, see
+ * {@link #setMaxLineLength(int)} and {@link #getTextLines()}.
  */
 public class Label extends DesignObject {
+
+	/**
+	 * The maximum line length of a label whose lines are not wrapped.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
 
 	private TVConnector tvConnector;
 
 	private int site;
 
 	private String text = "";
+
+	private int maxLineLength = NO_LINE_LIMIT;
 
 	private Point2D lastPos;
 
@@ -52,12 +62,66 @@
 		this.site = site;
 	}
 
+	/**
+	 * @return the text as it was set, whatever the maximum line length
+	 */
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+	}
+
+	/**
+	 * @return the number of characters a line should not exceed, {@code NO_LINE_LIMIT} for none
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Limits the length of the lines given by {@link #getTextLines()}. Lines are broken between
+	 * words only, so a word longer than the limit stays whole on a line of its own.
+	 *
+	 * @param maxLineLength
+	 *            the number of characters, {@code NO_LINE_LIMIT} or a negative number for no limit
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = Math.max(NO_LINE_LIMIT, maxLineLength);
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps the lines that exceed the maximum line length.
+	 * In a wrapped line, words are separated by single spaces; other lines are left as they are.
+	 *
+	 * @return the lines to show, at least one (empty for an empty text)
+	 */
+	public List<String> getTextLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n", -1)) {
+			if (maxLineLength == NO_LINE_LIMIT || line.length() <= maxLineLength) {
+				lines.add(line);
+			} else {
+				addWrapped(lines, line);
+			}
+		}
+		return lines;
+	}
+
+	private void addWrapped(List<String> lines, String line) {
+		StringBuilder current = new StringBuilder();
+		for (String word : line.trim().split("\\s+")) {
+			if (current.length() > 0 && current.length() + 1 + word.length() > maxLineLength) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+		}
+		lines.add(current.toString());
 	}
 
 	public Point2D getLastPos() {
